When a page of leave history fails to load, the list footer only switches to its tap-to-load prompt. The history screen already passes along why the request failed: the HTTP status message, or the exception text on a network failure. The adapter throws that text away. Users see a retry prompt with no hint whether the server is down, their session expired or they are offline. The footer should show that reason under the prompt while it offers the retry. When no usable text comes in, the prompt should look as it does today. Once the user taps to retry, the message should go away.

Today `setShowRetry(boolean showRetry, String retryMessage)` stores only the flag and calls `notifyItemChanged` on the last position. Its comment even says that retryMessage does not affect the result. When the footer is bound in the `PROGRESS` branch, the flag picks between `tapLayout` and `progressBar`, and that is all it decides. The history screen calls this method in two failure paths. One passes `response.message()` for an unsuccessful response. The other passes `t.getMessage()` from a failed call. So the text reaches the adapter and is dropped there. The gap is in this class, not in its callers.

The footer layout has no text view for a message that I can rely on. I don't want to guess at a resource id in the card layout, so the holder will make its own `TextView` in code. It appends that view to `tapLayout`, which is a `LinearLayout`, so `addView` with `LinearLayout.LayoutParams` of match-parent width and wrap-content height works whatever else the layout holds. Putting it inside `tapLayout`, not beside it, has two benefits. It hides together with the prompt whenever the spinner shows, with no extra visibility bookkeeping. And it stays inside the retry touch target. A plain `TextView` is not clickable, so a tap on the message still reaches the layout's click listener, and `onClick` still sees `R.id.linearLayout_tap` as the view id.

I could show the message as a transient popup at the moment `setShowRetry(true, ...)` is called. That would vanish before the user decides to retry, and it would fire again on every failure even if the footer is scrolled off screen. Keeping the text on the footer row ties it to the footer's own lifecycle. That lifecycle is already driven by `showProgress`, `hideProgress` and the bind pass, so a recycled footer holder picks up the right text on its next bind.

The adapter needs one more field, `retryMessage`, next to `showRetry`. `setShowRetry` stores the text only when retry is being switched on. When retry is switched off it stores null, so a stale reason can't reappear later. The tap handler already calls `setShowRetry(false, null)` before `callback.onRefresh()`, so the message clears on retry with no change to the handler. Still, its comment should say that the message is dropped too, so the comment stays accurate.

In the bind, the retry branch decides whether the message line shows. Null covers `t.getMessage()` on exceptions that carry no message. An empty string, or one made only of whitespace, can come from `response.message()` when the server sends no reason phrase. For all of these the line is hidden and its text cleared, so the prompt looks exactly as it does now. Otherwise the text is set and the line made visible. The spinner branch needs nothing new, because hiding `tapLayout` hides the message with it.

The new line gets centred horizontal gravity and the `text_reject` colour, which the item rows already use for rejected requests. That marks it as an error without adding a colour resource. The view starts out `GONE`, so a freshly created footer that has not been bound in retry mode shows nothing extra.

Take an example. Suppose a page request comes back unsuccessful with the status message "Internal Server Error". Today the footer shows only the tap prompt. With the change it shows the prompt and, under it, "Internal Server Error" in the reject colour. Now suppose the call fails with an exception whose `getMessage()` is null. Before and after the change, the footer shows the bare prompt. In both cases, tapping the footer goes through `setShowRetry(false, null)`. The spinner appears, `retryMessage` becomes null and `callback.onRefresh()` runs as before.

A few things stay as they are. The public signature of `setShowRetry` is unchanged, so both call sites compile and pass what they pass now. The method still redraws the last position through `notifyItemChanged(items.size() - 1)`. `showRetry` still decides spinner against prompt the same way. `hideProgress`, `addItems` and the item rows are untouched. If the screen later calls `hideProgress` and `showProgress` while `showRetry` is still true, the new footer shows the retry prompt as it does today, now with the same reason. That fits, because no retry has happened in between.

The only new import is `android.view.Gravity`. `TextView`, `LinearLayout`, `ViewGroup` and `ContextCompat` are already imported and in use. The comment on `setShowRetry` has to change, because it now claims the message has no effect. I will rewrite it to describe when the text appears and when it is hidden.

A test should cover four things. First, after `showProgress()` and `setShowRetry(true, "Not Found")`, binding the last position leaves the message view visible with that text inside the visible tap layout. Second, `setShowRetry(true, null)` and `setShowRetry(true, "  ")` both leave it gone. Third, `setShowRetry(false, "ignored")` shows the spinner with nothing stored. Fourth, a click on the tap layout clears the message before the refresh callback fires.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * Chooses what the footer shows: the tap-to-load layout when true, the spinner when false.
      */
     private boolean showRetry = false;
+    /**
+     * Failure reason shown under the tap-to-load prompt while showRetry is set. Null, empty or
+     * blank text hides the line.
+     */
+    private String retryMessage;
 
     private Activity activity;
 
@@ -230,6 +236,15 @@
                 if (showRetry) {
                     progressViewHolder.tapLayout.setVisibility(View.VISIBLE);
                     progressViewHolder.progressBar.setVisibility(View.GONE);
+                    // The reason sits under the prompt; without usable text the prompt stands
+                    // alone as before.
+                    if (retryMessage == null || retryMessage.trim().isEmpty()) {
+                        progressViewHolder.messageText.setText(null);
+                        progressViewHolder.messageText.setVisibility(View.GONE);
+                    } else {
+                        progressViewHolder.messageText.setText(retryMessage);
+                        progressViewHolder.messageText.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     progressViewHolder.tapLayout.setVisibility(View.GONE);
                     progressViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -285,18 +300,30 @@
     private class ProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProgressBar progressBar;
         LinearLayout tapLayout;
+        /**
+         * Built here and appended as the last child of the tap layout, so it hides with the
+         * prompt and taps on it still reach the tap layout's click listener.
+         */
+        TextView messageText;
 
         ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.load_more_progress);
             tapLayout = v.findViewById(R.id.linearLayout_tap);
             tapLayout.setOnClickListener(this);
+
+            messageText = new TextView(v.getContext());
+            messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageText.setTextColor(ContextCompat.getColor(v.getContext(), R.color.text_reject));
+            messageText.setVisibility(View.GONE);
+            tapLayout.addView(messageText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
         public void onClick(View view) {
-            // Hides the retry layout and shows the spinner before asking the listener to load
-            // again.
+            // Hides the retry layout, drops the failure message and shows the spinner before
+            // asking the listener to load again.
             switch (view.getId()) {
                 case R.id.linearLayout_tap:
                     setShowRetry(false, null);
@@ -346,11 +373,14 @@
 
     /**
      * Switches the footer between spinner and tap layout and asks for that row to be redrawn.
-     * retryMessage does not affect the result.
+     * While the tap layout shows, retryMessage is displayed beneath the prompt so the user can
+     * see why loading stopped. Null, empty or blank text shows the prompt alone. Turning retry
+     * off discards the message.
      */
     public void setShowRetry(boolean showRetry, String retryMessage) {
         // Redraws the last row, the footer row while showProgress is set.
         this.showRetry = showRetry;
+        this.retryMessage = showRetry ? retryMessage : null;
         notifyItemChanged(items.size() - 1);
     }
 
